Given a product's plu, a screen has no direct way to get its row from the order items state, and looping over the top-level items misses rows nested as replacements. Let callers look a row up by plu at any depth, and get null if none matches.

OrderDetailItemsUiState stores the rows it is given in items and offers no lookup over them. Screen code already walks items with a plain loop. That is fine for drawing the list, but it is a poor way to resolve a plu: a row can carry further rows of its own type in replacements, and a loop over items alone never reaches those. Each caller that needs one product would have to write the same recursion and remember the nested level.

The state object owns the whole tree, so I put the public entry point there and name it findProduct. The recursion goes into a private static helper on OrderDetailProductUiModel that takes a list of rows, because items and replacements have the same element type and one method can then serve both. An instance method on the row would also work, but the state would still need its own loop around it. Building a map keyed by plu in the constructor would cost work for every state, including those that are never searched, and it would have to settle duplicates anyway. Order item lists are probably short, so a walk on demand is enough.

Order matters if a plu occurs twice. The walk checks a row first, then its replacements, then the next row, so the first match in that order wins, and the comment says so. A row's replacements is probably null when nothing was substituted, so the helper treats a null list as having no match. An empty list falls through the loop to the same null result. Nothing that callers use today changes, since all four constructors and all fields keep their form.

Take items holding row 10, whose replacements hold row 20, followed by row 30. Today a loop over items comparing plu with 20 sees only 10 and 30 and finds nothing; findProduct(20) returns the nested row, findProduct(30) returns the second top-level row, and findProduct(99) returns null. A test should pin those three results, a row with null replacements, and a plu present both under the first row and as a later top-level row, where the nested one must come back.

@@ -24,6 +24,14 @@
         this.adultInformer = adultInformer;
         this.changeItemsInformer = changeItemsInformer;
         this.items = items;
+    }
+
+    /**
+     * Returns the row with the given plu, or null if there is none. Each row is checked before its
+     * replacements, and those before the next row; the first match wins.
+     */
+    public final OrderDetailProductUiModel findProduct(long plu) {
+        return OrderDetailProductUiModel.findInRows(this.items, plu);
     }
 
     @Override
@@ -149,6 +157,20 @@
             this.showInfoIcon = showInfoIcon;
             this.label = label;
             this.isMarkdown = isMarkdown;
+        }
+
+        // A null list, as replacements may be, holds no match.
+        private static OrderDetailProductUiModel findInRows(List<OrderDetailProductUiModel> rows, long plu) {
+            if (rows == null) {
+                return null;
+            }
+            for (OrderDetailProductUiModel row : rows) {
+                OrderDetailProductUiModel found = row.plu == plu ? row : findInRows(row.replacements, plu);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         @Override
